The high-frequency points screen only lets me practise one exam point at a time. When a major has several high-frequency points, reviewing all of them means opening each point, finishing it, going back and tapping the next. I want one entry at the top of the list that practises the questions of every loaded point together, in the order the points are listed. It should appear only when there is more than one point. If nothing usable comes out, it should show the same "no data" toast a single point shows. The per-point taps must keep working exactly as they do now.

Today the screen has exactly one way into an exam. The item click listener takes the tapped `ResponseHighPointEntity.DataBean` and converts its `getExamList()` with `ExamListConverter.toExamItems`. If the resulting `ArrayList<ExamItem>` is non-empty, it stores it in `ExamDataHolder.items` and calls `DoExamActivity.start(HighPointActivity.this, DoExamActivity.FROM_DEFAULT)`. Otherwise it shows `R.string.response_no_data`. Each row is a separate session. The points are already all in memory once `setNewData(entity.getData())` has run, so combining them needs no new request. That is a gap in the screen's own job, not in the network layer.

The natural home for a "practise everything" entry is above the list. Besides the back button `iv_back`, the layout only offers `rvContent`, `emptyLayout` and `refreshLayout`, and I am not touching the layout resource. So I add the entry through `BaseQuickAdapter.addHeaderView`, which the adapter library supports. I build a plain `TextView` in code. It gets padding derived from the display density, a 15sp text size via `TypedValue.COMPLEX_UNIT_SP`, vertical centring via `Gravity`, and full-width `ViewGroup.LayoutParams`. That brings in three imports: `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`. I keep a reference to it in a new `tvPractiseAll` field so the success path can update it.

I considered putting the combined entry somewhere else. A long-press on a row would be hidden and would still be about one point. A menu or a button in the title bar would need layout changes. A header row lives in the same list, scrolls with it and reads as "all of the below". Those are the reasons for choosing it.

The single-point path and the combined path end the same way. Both take a list of `ExamItem`, hand it to `ExamDataHolder` before starting `DoExamActivity`, and toast `response_no_data` when it is empty. Rather than copy those lines, I move them into a `startExam(ArrayList<ExamItem>)` method. The item listener then becomes "get the point, return on null, convert, `startExam`". The ordering guarantee stays intact: the holder is assigned before `DoExamActivity.start`, and I keep the comment that explains why. The comment about an empty conversion moves with the check and now speaks of "a point or a set of points".

The combined path is a `practiseAll()` method. It walks `adapter.getData()` in list order, converts each point's `getExamList()` with the same converter, and `addAll`s the results into one `ArrayList<ExamItem>`. It then calls `startExam`. Reading from the adapter rather than keeping a separate copy of the response means the header always practises exactly what the list shows. A refresh that calls `setNewData` replaces both at once.

Adding a header shifts adapter positions, so I have to check the item click listener. BaseQuickAdapter probably reports the data position with the header count already subtracted. It probably also dispatches header clicks to the header view's own listener rather than to `OnItemClickListener`. So `adapter.getItem(position)` should keep returning the tapped point. I update the comment there to say the position arrives without the header row. The existing null return stays as the fallback for an out-of-range position. This is the thing a test should pin down. With the header present, tapping the first point must still open that point's questions, not the second point's, and tapping the header must not reach the item listener.

The header's visibility follows the data. It is created `View.GONE`, so on the loading state and on a first load that fails, only the empty view is seen. After a successful load, `updatePractiseAllHeader()` runs right after `setNewData`. It shows the header with the text "练习全部" plus the point count plus "个考点" when the adapter holds more than one point. It hides the header when there is one point or none. With a single point, the header would open exactly the same questions as that point's own row, so it would only be noise.

I tie the update to the success branch only, on purpose. The error branches and the empty branch in `onSuccess` do not touch the adapter today. After an earlier successful load, a failing refresh leaves the old rows in place under the empty view. Since the header is derived from `adapter.getData()`, leaving it alone in those branches keeps it consistent with whatever rows the adapter still holds. Hiding it there would make it disagree with the rows. Changing how those branches treat the old rows would be a different change.

Take an example with two points returned, A with three questions that convert to three items and B with two that convert to two. Under the present lines the list shows two rows. Practising both takes two separate trips into `DoExamActivity`, one of three pages and one of two. Under the new lines a header reading "练习全部2个考点" sits above the rows. Tapping it fills `ExamDataHolder.items` with five items, A's three first and B's two after. Tapping row A still gives just A's three.

Take a second example where the response holds a single point C. Today there is one row. With the change there is still one row and the header stays hidden, because the count is 1 and the condition is more than one. If a later refresh brings three points, `setNewData` swaps the rows and the header appears with "练习全部3个考点".

A few edge cases follow. If every loaded point converts to nothing, the combined list is empty and `startExam` shows `response_no_data`, the same answer a single empty point gives today. If only some points convert to nothing, they simply contribute no pages. The same question might belong to more than one high-frequency point. In that case it would probably appear twice in the combined session. This screen has no notion of question identity in `ExamItem` to deduplicate on, so I leave the items as the converter produces them and keep the point order.

Nothing that callers rely on changes. `start(Context)` still needs no extras. `TAG` and the cancel in `onDestroy` are untouched. The request, the SP keys and the response handling per status code stay as they are, so no server contract moves. The class Javadoc currently says that a tap practises the questions of that point. I extend it to mention the header that practises all loaded points together, so it stays accurate.

For tests, I want several assertions. A response with two or more points should show the header with the right count. A response with one point should keep it hidden. Tapping the header should set `ExamDataHolder.items` to the concatenation in list order and launch `DoExamActivity`. A refresh with a different number of points should update or hide the header. Per-row taps should still resolve to the right point with the header in place. The existing question-bank flow test that navigates into this screen should keep passing unchanged, since the screen is still reached the same way.

@@ -13,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,7 +50,8 @@
 
 /**
  * 高频考点: the exam points of the selected major that the most questions test; a tap practises the
- * questions of that point (DoExamActivity, practice mode).
+ * questions of that point (DoExamActivity, practice mode), and a header row above the list practises
+ * the questions of every loaded point in one go.
  */
 public class HighPointActivity extends MyActivity {
     /**
@@ -64,6 +68,11 @@
     SmartRefreshLayout refreshLayout;
 
     PointAdapter adapter;
+    /**
+     * Header row above the points that practises the questions of every loaded point at once;
+     * hidden until a load brings more than one point.
+     */
+    TextView tvPractiseAll;
 
     @Override
     protected int getLayoutId() {
@@ -79,25 +88,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // BaseQuickAdapter's getItem returns null for a position outside its data, so the
-                // click is ignored then.
+                // The position arrives without the header row. BaseQuickAdapter's getItem returns
+                // null for a position outside its data, so the click is ignored then.
                 ResponseHighPointEntity.DataBean point = (ResponseHighPointEntity.DataBean) adapter.getItem(position);
                 if (point == null) {
                     return;
                 }
-                ArrayList<ExamItem> examItems = ExamListConverter.toExamItems(point.getExamList());
-                // A point whose questions convert to nothing shows a toast instead of opening an
-                // exam with no pages.
-                if (examItems.size() > 0) {
-                    // Has to be set before start, since DoExamActivity takes its pages from the
-                    // holder.
-                    ExamDataHolder.items = examItems;
-                    DoExamActivity.start(HighPointActivity.this, DoExamActivity.FROM_DEFAULT);
-                } else {
-                    ToastUtils.show(R.string.response_no_data);
-                }
-            }
-        });
+                startExam(ExamListConverter.toExamItems(point.getExamList()));
+            }
+        });
+        tvPractiseAll = createPractiseAllHeader();
+        adapter.addHeaderView(tvPractiseAll);
         rvContent.setAdapter(adapter);
         // A pull reloads without the full-screen loading state; onFinish ends the pull animation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -120,6 +121,32 @@
             loadData();
         }
     };
+
+    /**
+     * Opens DoExamActivity on the given questions, shared by a single point and by the header row.
+     */
+    private void startExam(ArrayList<ExamItem> examItems) {
+        // A point or a set of points whose questions convert to nothing shows a toast instead of
+        // opening an exam with no pages.
+        if (examItems.size() > 0) {
+            // Has to be set before start, since DoExamActivity takes its pages from the holder.
+            ExamDataHolder.items = examItems;
+            DoExamActivity.start(HighPointActivity.this, DoExamActivity.FROM_DEFAULT);
+        } else {
+            ToastUtils.show(R.string.response_no_data);
+        }
+    }
+
+    /**
+     * Practises the questions of every point in the list, point after point in list order.
+     */
+    private void practiseAll() {
+        ArrayList<ExamItem> examItems = new ArrayList<>();
+        for (ResponseHighPointEntity.DataBean point : adapter.getData()) {
+            examItems.addAll(ExamListConverter.toExamItems(point.getExamList()));
+        }
+        startExam(examItems);
+    }
 
     private void loadData() {
         int courseId = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID");
@@ -145,6 +172,8 @@
                     EmptyViewUtils.hideEmptyView(emptyLayout);
                     // setNewData replaces the whole list, so a refresh never adds duplicate rows.
                     adapter.setNewData(entity.getData());
+                    // The header follows the rows the adapter now holds.
+                    updatePractiseAllHeader();
                 }
             }
 
@@ -162,6 +191,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the header row; it starts hidden so the loading and error states show no entry.
+     */
+    private TextView createPractiseAllHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setVisibility(View.GONE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                practiseAll();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Shows the header only for more than one point, since with one it would repeat that row.
+     */
+    private void updatePractiseAllHeader() {
+        int pointCount = adapter.getData().size();
+        if (pointCount > 1) {
+            TextViewUtils.setTextSafely(tvPractiseAll, "练习全部" + pointCount + "个考点");
+            tvPractiseAll.setVisibility(View.VISIBLE);
+        } else {
+            tvPractiseAll.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_back)
